Tapping the privacy policy entry on the settings screen always tries to open the online policy page. Offline, that gives the user a page that cannot load. If no app can open web links, the tap throws instead of showing anything. The app already ships the full policy text and shows it in a card at the top of the screen, but only on the very first launch, and there is no way to see it again. When the online page cannot be opened, the policy entry should show that bundled text in the card instead.

Today policyClick vibrates if "is_Vibration" is set, calls InitAdmobInterstitial, and then starts an ACTION_VIEW intent for the fixed policy address. It does not check connectivity, and the startActivity call is not wrapped in any handler. Offline, the browser opens on a page that cannot load. On a device with nothing that handles ACTION_VIEW for that address, ActivityNotFoundException escapes the click handler. rateAppClick catches exactly that exception for its own store link, so the failure is a known one for this screen.

The screen already holds an offline copy of the policy. textPolicyToTextView reads R.raw.privacy_policy into a ByteArrayOutputStream and puts the text into the tvTopPolicyTitle view inside topPolicyCardView. It does this only when "first_launch" in the default shared preferences is still true, and it clears that flag before reading. After the first launch, the card is set to GONE and the bundled text is never read again. So the app carries the text but gives the user one chance to read it.

The feature I want: when the online page cannot be reached, the policy entry shows the bundled text in that same card. There are two such cases. The first is being offline, which I check before launching anything. The second is having no activity to open the address, which I catch as ActivityNotFoundException around startActivity. In both cases the user gets the card instead of a dead page or a crash.

Reading the resource is the only piece that needs reuse, so I move the byte-copy loop out of textPolicyToTextView into a private readBundledPolicy that returns the string. The loop keeps its current behaviour. It reads one byte at a time until read returns -1, closes the stream, and on IOException shows the same "Error reading file!" toast. It still returns whatever bytes were collected, decoded by toString with the platform default charset. The first-launch branch then sets the text with a single call to this method. That branch still clears "first_launch" before reading, so its behaviour is unchanged. Only its comment needs care, because the card no longer appears on one launch only: I reword it to say the card appears by itself on one launch only.

A second private method, showBundledPolicy, looks up the card and its text view, fills the text from readBundledPolicy, and makes the card VISIBLE. The card sits at the top of the layout, but the user tapped an entry that is probably further down a scrolling list, so showing the card is not enough. I post a runnable that, once the card is laid out, calls requestRectangleOnScreen with a Rect covering the card, asking the enclosing scroll container to bring it into view. That is a plain View API and needs only an import of android.graphics.Rect. If the parent does not scroll, the request is harmless.

I considered putting the text into a dialog instead. That would duplicate presentation the screen already has and add a second way of showing the same text. Reusing the card keeps one place where the policy appears, and the cross button probably keeps working on it, since textPolicyToTextView attaches its listener to the same view. I also considered making the card permanently visible after the first launch. That would change the screen for everyone to serve the few who need the offline copy, so I leave the first-launch logic as it is.

showBundledPolicy deliberately does not touch "first_launch". The flag is already false by the time anyone can tap the policy entry after a first launch. Even on the first launch, the first-run branch has cleared it before the user can tap. Writing it again would be pointless, and leaving it alone means the stored preference keeps its current meaning.

The offline check comes before InitAdmobInterstitial, and the method returns right after showing the card. Offline, InitAdmobInterstitial would probably do nothing anyway, so skipping it changes nothing on the ad side. It also keeps the offline path free of anything network-bound. Online, the order stays as it was: vibration, then the interstitial call, then the browser launch. The overridePendingTransition call moves inside the try, after startActivity, so the slide animation is only requested when a launch actually happened.

For an offline tap, the present code calls InitAdmobInterstitial and then startActivity with ACTION_VIEW for the policy address. A browser comes up on an unreachable page, and the settings screen looks unchanged. With the new code, the same tap finds no network, reads R.raw.privacy_policy, puts its full text into tvTopPolicyTitle, sets topPolicyCardView to VISIBLE and scrolls it into view. No browser opens and no interstitial is requested.

For an online tap on a device with no handler for web addresses, the present code throws ActivityNotFoundException from startActivity out of policyClick. That is most likely an uncaught exception in a click handler, which ends the process. With the new code, the exception is caught, showBundledPolicy runs, and the user sees the bundled text in the card. The interstitial call has already happened by then, as it does today.

There are a few edge cases. If the card is already showing, for example on the first launch before the user dismisses it, a tap re-reads the resource and sets the same text again, which is harmless. The policy file is small, so reading it on each fallback is cheaper than adding a cached field that would then need clearing. If reading fails partway, the toast appears and the partial text is shown, matching what the first-launch path does today. showBundledPolicy uses the same view ids as textPolicyToTextView, so any layout that works for the first launch works for the fallback.

Nothing else in the class needs to change. InitAdmobInterstitial keeps its signature, and ThemesActivity calls it as before. LockScreenActivity and the application only start SettingActivity by class, so they are unaffected. No stored preference changes meaning, and the online address is untouched. The onCreate comment that says the policy card is shown on the first launch only would become false, so I reword it to say the card appears on its own on the first launch and that policyClick can bring it back when the online page cannot be opened.

A test should pin down four things. With the network reported unavailable, a policy tap should leave topPolicyCardView VISIBLE, with tvTopPolicyTitle holding the raw resource's text, and should start no ACTION_VIEW intent. With the network available and a resolvable browser, the tap should fire ACTION_VIEW for the existing address and leave the card's visibility as it was. With the network available and no resolver, the tap should not throw and should make the card visible with the bundled text. Finally, "first_launch" should stay false after any fallback, and a first launch should still show the card exactly once.

The whole change serves the one purpose. There is a new import, a reworded comment in onCreate, the reading moved out of the first-launch branch with its comment corrected, the two branches in policyClick, and the two helper methods that read and display the bundled policy.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -178,7 +179,8 @@
                     }
                 });
 
-        // The policy card is shown on the first launch only; see textPolicyToTextView.
+        // The policy card is shown on its own on the first launch only; see textPolicyToTextView.
+        // policyClick brings it back whenever the online policy page cannot be opened.
         textPolicyToTextView();
         InitAdmobBanner();
 
@@ -586,33 +588,14 @@
         ImageView crossButton = (ImageView) findViewById(R.id.btn_cross);
         TextView topPolicytTextView = (TextView) findViewById(R.id.tvTopPolicyTitle);
         // Uses the default shared preferences, not "lock_prefs", for "first_launch". The flag is
-        // cleared before the text is read, so the card shows on one launch only, even if reading
-        // fails.
+        // cleared before the text is read, so the card appears by itself on one launch only, even
+        // if reading fails. Later, policyClick may still show it through showBundledPolicy.
         boolean isFirstRun = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("first_launch", true);
         if (isFirstRun) {
             topPolicyCard.setVisibility(View.VISIBLE);
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("first_launch", false).apply();
-            InputStream inputStream = getResources().openRawResource(R.raw.privacy_policy);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int i;
-            try {
-                // Copies the raw policy resource into memory one byte at a time until read returns
-                // -1. On an IOException a toast is shown, and whatever bytes were read so far are
-                // still displayed.
-                i = inputStream.read();
-                while (i != -1) {
-                    byteArrayOutputStream.write(i);
-                    i = inputStream.read();
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), "Error reading file!", Toast.LENGTH_LONG).show();
-            }
-
-            // toString decodes the collected bytes with the platform's default charset.
-            String topPolicyFromText = byteArrayOutputStream.toString();
-            topPolicytTextView.setText(topPolicyFromText);
+            topPolicytTextView.setText(readBundledPolicy());
         } else {
             topPolicyCard.setVisibility(View.GONE);
         }
@@ -622,6 +605,51 @@
             @Override
             public void onClick(View v) {
                 topPolicyCard.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads the raw privacy policy resource into a string. On an IOException a toast is shown and
+     * whatever bytes were read so far are still returned.
+     */
+    private String readBundledPolicy() {
+        InputStream inputStream = getResources().openRawResource(R.raw.privacy_policy);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int i;
+        try {
+            // Copies the raw policy resource into memory one byte at a time until read returns
+            // -1.
+            i = inputStream.read();
+            while (i != -1) {
+                byteArrayOutputStream.write(i);
+                i = inputStream.read();
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Error reading file!", Toast.LENGTH_LONG).show();
+        }
+
+        // toString decodes the collected bytes with the platform's default charset.
+        return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Fills the top policy card with the bundled policy text, makes it visible and asks the
+     * enclosing container to bring it on screen. "first_launch" is left untouched, so the cross
+     * button still only hides the card for this screen instance.
+     */
+    private void showBundledPolicy() {
+        final CardView topPolicyCard = (CardView) findViewById(R.id.topPolicyCardView);
+        TextView topPolicytTextView = (TextView) findViewById(R.id.tvTopPolicyTitle);
+        topPolicytTextView.setText(readBundledPolicy());
+        topPolicyCard.setVisibility(View.VISIBLE);
+        // Posted so the card has been laid out and has a size before the scroll request.
+        topPolicyCard.post(new Runnable() {
+            @Override
+            public void run() {
+                topPolicyCard.requestRectangleOnScreen(
+                        new Rect(0, 0, topPolicyCard.getWidth(), topPolicyCard.getHeight()));
             }
         });
     }
@@ -763,12 +791,22 @@
         if (sharedpreferences.getBoolean("is_Vibration", false)) {
             vibrator.vibrate(30L);
         }
+        // Offline the page could not load, so the bundled policy text is shown in the card at the
+        // top of this screen instead, without an interstitial.
+        if (!Constants.isNetworkAvailable(this)) {
+            showBundledPolicy();
+            return;
+        }
         // The interstitial call comes before the browser is launched with the fixed policy
-        // address.
+        // address. If no app can open that address, the bundled text is shown instead.
         InitAdmobInterstitial();
-        startActivity(new Intent(Intent.ACTION_VIEW
-                , Uri.parse("https://lock-policy.example/")));
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW
+                    , Uri.parse("https://lock-policy.example/")));
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } catch (ActivityNotFoundException anfe) {
+            showBundledPolicy();
+        }
     }
 
     //share application link in multiple way
